A read on the serial channel has no time limit. When the device never answers, or sends only part of a frame, read() spins on available() at full CPU. It only stops if some other thread calls close(). Callers need a way to bound how long one read waits for a complete frame. When the limit passes, the read should end the way other failures do: an empty array with the timed-out flag set. Callers also need a way to pause between idle polls instead of spinning. By default, both settings must keep today's behaviour exactly.

Today readStream clears receiveLength and the timed-out flag, sets receiving to false, and loops while receiving stays false. Nothing in the loop ever sets receiving back to true, so the loop ends only through a break or a return. Inside it, every pass calls inStream.available(). When that is non-zero, the loop reads a chunk of up to 1024 bytes, appends it to receiveBuffer and re-runs readUpdateFrame or readData. It stops when the parser yields a non-empty frame or when getTimedOut() becomes true. When available() is zero, the pass does nothing except check the flag. The next pass starts at once.

That leaves two gaps. First, nothing inside the method ever decides that it has waited long enough. If the device is silent, the flag can only be raised from outside, by close(), and close() only raises the timed-out flag. A caller that does not run a watchdog thread blocks forever in read(). Second, the idle pass has no pause, so a silent device pins a core for as long as the read lasts. The existing readStream comment says as much: "with no incoming data it keeps spinning until something sets that flag".

The partial-frame case has the same problem. Take normal framing with a buffer holding 77 00 0E plus ten more bytes, 13 bytes in all. readDataFrame works out a frame length of 0 * 256 + 14 + 4 = 18. That is more than 13, so it returns an empty array without setting the flag. If the remaining five bytes never arrive, the loop waits on them with no end. Update framing behaves the same way. readUpdateFrame returns empty until receiveLength equals the announced length plus 12, so a truncated update frame also leaves read() stuck.

I want a per-read limit measured from the start of the readStream call. I also want an optional pause between polls that find no data. Both settings are off by default. A zero timeout means no limit and a zero interval means no sleep, so the current behaviour stays byte for byte. The one existing caller, in the test, assigns exposedInput and exposedOutput and gets the singleton. It never touches any of this, so it keeps working as it does.

Both values live as private long fields next to ready, with public setters and getters. They are public because the test code already reaches into the singleton's public fields directly, and a caller configuring the instance returned by getInstance needs the same reach. The setters clamp negative values to zero, so "zero or less" has one meaning, no limit, instead of a negative number sneaking into the arithmetic.

I considered only documenting that callers should call close() from a timer, because close() already works as a cancel. That puts a thread and its timing on every caller for something the read loop can check itself on each pass. It also leaves the CPU spin untouched. I also considered a limit on the gap between chunks instead of the whole frame. A whole-frame deadline is simpler to reason about, and it matches what a caller of read() cares about, which is how long the call may block.

For measuring, I use System.nanoTime() taken once before the loop, not currentTimeMillis(), so a wall-clock change cannot shorten or stretch a read. The millisecond setting becomes nanoseconds by multiplying by 1000000L. A huge setting could overflow that product, so values above Long.MAX_VALUE / 1000000L saturate to Long.MAX_VALUE, which effectively means no limit. I copy both fields into locals at the start of readStream, so a setter called from another thread mid-read cannot change the rules of a read already in progress.

The deadline check sits after the existing "if (getTimedOut()) break;" at the bottom of each pass. A framing error or close() therefore still wins and behaves exactly as before. Only when nothing else has ended the loop does elapsed time decide. When the limit has passed, the check raises the timed-out flag and returns a fresh empty array. That matches the other failure returns in this method, such as a read of -1 or an overflowing chunk. read() passes it on unchanged. For callers, a timeout looks like any other failed read: empty result and getTimedOut() true.

The pause goes in a new else branch of the available() test, so it only happens on passes that found no data. A steady stream of chunks is read back to back as it is now. When a timeout is also set, I cap the pause at the time remaining, with a floor of 1 ms. Without the cap, a 200 ms interval with a 50 ms timeout would oversleep the deadline by 150 ms. Thread.sleep can throw InterruptedException. I restore the interrupt status, raise the timed-out flag and return empty. Letting it escape would have been caught by read()'s catch of Exception anyway, but that would print a stack trace and drop the interrupt.

A worked example with the defaults: the host writes a command, write succeeds and sets ready, and the device sends nothing. Under the present lines read() never returns unless close() runs. Under the new lines with readTimeoutMillis at 0, the same thing happens, since the deadline check is skipped when timeoutNanos is 0. After setReadTimeout(500), the same silent device makes read() return an empty array after about 500 ms, with getTimedOut() true. With setPollInterval(10) as well, the loop sleeps about 10 ms per idle pass instead of spinning.

A second example is the 13-byte partial frame above with a 500 ms limit. The chunk is copied in, readData returns empty without setting the flag, and later passes find nothing available. Once 500 ms have passed since the call started, the check fires and read() returns empty. Previously it would hang. If the five missing bytes arrive at 300 ms, the buffer reaches 18 bytes, readDataFrame returns the frame, and the loop breaks as before. The deadline does not interfere.

Several comments become false and need mending. The class header lists what sets the timed-out flag, and timeout expiry belongs in that list. The readStream comment says it busy-polls without sleeping and spins until something sets the flag. It has to describe the optional sleep, the optional limit and the interrupt case. The comments on receiving and close() stay accurate: the loop still ends only by break or return, and close() still only raises the flag.

A test should pin down several things, using the piped streams the existing test already wires up. With a timeout of, say, 200 ms and no bytes written toward the host, read() must return an empty array within a bounded time, with getTimedOut() true. With the same timeout and a complete 77 00 0E frame delivered after a short delay, read() must return all 18 bytes. With a poll interval set, a frame arriving between sleeps must still come back intact. Negative values passed to the setters should read back as zero from the getters. The default case cannot be tested by waiting forever. It can be covered by checking that both getters return zero on a fresh instance.

@@ -3,8 +3,9 @@
  * and taken over by openDevice. write sends a frame and marks the channel ready only if writing
  * succeeds; read returns nothing until then. Once ready, read gathers incoming chunks into a
  * 2048-byte buffer until a complete frame is recognised, using update framing while the updating
- * flag is set and normal framing otherwise. Any framing error, stream failure or call to close
- * sets the timed-out flag, which ends the current read with an empty array.
+ * flag is set and normal framing otherwise. Any framing error, stream failure, call to close or
+ * expiry of the optional read timeout sets the timed-out flag, which ends the current read with
+ * an empty array.
  */
 package com.gardazo.xpos;
 
@@ -49,12 +50,49 @@
      */
     private boolean ready = false;
 
+    /**
+     * Longest time in milliseconds one readStream call waits for a complete frame, measured from
+     * its start. Zero, the default, means no limit, so only a framing error, a stream failure or
+     * close ends a read that never completes.
+     */
+    private long readTimeoutMillis = 0;
+
+    /**
+     * Pause in milliseconds between available() polls that find no data. Zero, the default,
+     * keeps polling without sleeping.
+     */
+    private long pollIntervalMillis = 0;
+
     protected void setPortName(String portName) {
         this.portName = portName;
     }
 
     protected String getPortName() {
         return portName;
+    }
+
+    /**
+     * Limits how long each read waits for a complete frame, in milliseconds. A value of zero or
+     * less removes the limit.
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between polls that find no data. A value of zero or less
+     * polls without sleeping.
+     */
+    public void setPollInterval(long millis) {
+        this.pollIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
     }
 
     public static SerialChannel getInstance() {
@@ -118,10 +156,13 @@
         return null;
     }
     /**
-     * Busy-polls available() without sleeping. It appends each chunk of up to 1024 bytes and
-     * re-parses the whole buffer after each one. It returns once the parser yields a non-empty
-     * frame or the timed-out flag is set; with no incoming data it keeps spinning until something
-     * sets that flag. A read of -1 or a chunk that would overflow the buffer sets the flag and
+     * Polls available(), sleeping pollIntervalMillis after each poll that finds no data, or
+     * spinning when that is zero. It appends each chunk of up to 1024 bytes and re-parses the
+     * whole buffer after each one. It returns once the parser yields a non-empty frame or the
+     * timed-out flag is set. When readTimeoutMillis is positive and that much time has passed since
+     * the call began without a complete frame, it sets the flag and returns empty; with no limit
+     * and no incoming data it keeps polling until something else sets the flag. A read of -1, a
+     * chunk that would overflow the buffer or an interrupt while sleeping sets the flag and
      * returns empty.
      */
     private byte[] readStream(InputStream inStream) throws IOException {
@@ -133,6 +174,10 @@
         int count = 0;
         this.receiving = false;
         this.lastReceiveLength=0;
+        long timeout = this.readTimeoutMillis;
+        long timeoutNanos = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+        long pollInterval = this.pollIntervalMillis;
+        long start = System.nanoTime();
         while (!receiving) {
             if (inStream.available() != 0) {
                 byte[] chunk = new byte[1024];
@@ -155,8 +200,26 @@
                 if (revdata != null && revdata.length > 0) {
                     break;
                 }
+            } else if (pollInterval > 0) {
+                long pause = pollInterval;
+                if (timeoutNanos > 0) {
+                    long remaining = (timeoutNanos - (System.nanoTime() - start)) / 1000000L;
+                    pause = Math.min(pause, Math.max(remaining, 1));
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    setTimedOut(true);
+                    return new byte[0];
+                }
             }
             if (getTimedOut()) break;
+            // Checked only after the flag, so a framing error or close still ends the read first.
+            if (timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos) {
+                setTimedOut(true);
+                return new byte[0];
+            }
         }
         return revdata;
     }
